In the rent order test, the waits for the returns list and for the order detail repeat the same polling block. When they fail, the first reports the list text as it was before the wait began, and the second reports nothing. Both should share one way of waiting for a text, and a failure should say what was on screen when time ran out. Every existing check must remain.

Two steps near the end of this test do the same job in two hand-written forms. After the returns list opens, an anonymous Callable polls for up to 4000 until row 0 contains 已申请. After the order detail opens, another polls for the same time until the whole window contains R200. Each takes six lines to say "wait until this text appears", and the only real differences are the view and the expected string.

The copies have also drifted apart in what they report. The list version passes texts(returnList) as the assertion message, but Java evaluates that argument before it calls waitFor, so the message is a snapshot from before the polling. The detail version has no message at all. Suppose the list has no bound text when the wait starts and later shows 待审核 but never 已申请: today the failure prints the empty early text, although the later text is what explains it. If the detail never shows R200, today's failure is a bare AssertionError. With one helper that stores the result of waitFor first and reads texts(root) afterwards, the first case prints the text with 待审核 in it and the second prints whatever the detail window holds.

I want the helper to take a root view and an expected string, because that fits a window and a list alike. A helper taking a list and a position would fit only the first step. Handing it the row view itself would be wrong: row(returnList, 0) is looked up afresh on every poll today, and a RecyclerView may swap the view behind a position when it binds again, so a row captured once could go stale. The list and the decor view are stable roots.

Waiting on the whole list is weaker than waiting on row 0, since 已申请 in row 1 would satisfy it. So the row check has to stay as its own assertion straight after the wait, in the same form as the one for the refused return below it. With 已申请 in row 0, both the present and the new lines pass. With it only in row 1, the present lines time out and fail, while the new ones finish the wait and then fail on row 0, printing that row's text. This relies on a row's text being readable through row as soon as it is readable through the list, which is probably so because both look at the same bound children.

The limit of 4000 stays, and so does the comment about rows being bound late on a busy machine, which still explains why the list needs a wait after awaitRows. Neither returnList nor detail is used inside an anonymous class any more, so they need not be final. The helper declares throws Exception in case waitFor does. The check that tv_preferential is not shown still runs only after R200 has appeared, which matters because it could otherwise pass on a screen that has not loaded.

@@ -124,31 +124,36 @@
         assertEquals("尺寸不合适", query.get("remark"));
         // After a successful application, the returns list is started.
         RentReturnListActivity returns = open(nextStarted(app, 2000), RentReturnListActivity.class);
-        final RecyclerView returnList = returns.findViewById(R.id.mRecyclerView);
+        RecyclerView returnList = returns.findViewById(R.id.mRecyclerView);
         awaitRows(returnList, 2);
         // the rows are bound once the page has loaded, which on a busy machine comes after the first rows
-        assertTrue(texts(returnList), waitFor(4000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(row(returnList, 0)).contains("已申请");
-            }
-        }));
+        awaitTextIn(returnList, "已申请");
+        assertTrue(texts(row(returnList, 0)), texts(row(returnList, 0)).contains("已申请"));
         // a refused return says why
         assertTrue(texts(row(returnList, 1)), texts(row(returnList, 1)).contains("拒绝原因：包装已拆"));
 
         // A renting order with no discount shows no 优惠 row: its name and value hide together.
         server.answer("GET", "/rentOrder/detail", "{\"id\":\"200\",\"order_no\":\"R200\",\"status\":3,\"free_price\":\"0.00\","
                 + "\"total_price\":\"50.00\",\"normal_rent_days\":10,\"min_rent_day\":7,\"univalent\":\"5.00\"," + GOODS + "}");
-        final RentOrderDetailActivity detail = open(route("/order/rent/detail").putExtra("orderId", "200"),
+        RentOrderDetailActivity detail = open(route("/order/rent/detail").putExtra("orderId", "200"),
                 RentOrderDetailActivity.class);
-        assertTrue(waitFor(4000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(detail.getWindow().getDecorView()).contains("R200");
-            }
-        }));
+        awaitTextIn(detail.getWindow().getDecorView(), "R200");
         // isShown is false if the view or any of its parents is not visible. Hiding the row's
         // container therefore passes as well as hiding the value itself.
         assertFalse(detail.findViewById(R.id.tv_preferential).isShown());
     }
+
+    /**
+     * Waits until the expected text appears somewhere under root. The failure message is read
+     * after the wait, so it holds what was on screen when time ran out.
+     */
+    private void awaitTextIn(final View root, final String expected) throws Exception {
+        boolean found = waitFor(4000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(root).contains(expected);
+            }
+        });
+        assertTrue(texts(root), found);
+    }
 }
